The redemption chain tests only cover claims that the server accepts or refuses for being too expensive. Nothing checks what happens when a claim names a reward the backend does not know, or names no reward at all beyond blanks. Nothing checks that a refused claim never reaches the host's hand-out callback. The repeated claim is also not checked against the balance. Such claims must be refused with a client error and must leave the point balance alone. The host must never be asked to hand anything out for them, so a bad id cannot end up in a delivery.

Today setUp gives player-1 exactly 100 points and every test works from that balance. The first test registers a host callback that delivers only gems_small. It claims reward-gems-small, checks the start and completion strings and a balance of 0, then claims again and expects "refused 409". The second test claims reward-gems-large and expects "refused 402" with the server's own text, and a balance that stays at 100. No host callback is registered there. That second claim shows that the SDK passes refusals through to the start listener, but only for the refusals that are about money or a repeat.

The gap is invalid input. A reward id the backend has never heard of is never tried, and neither is an id that is nothing but blanks. Both are the kind of value a host app can easily pass by mistake, through a typo in a catalogue or a field that was never filled in. If the SDK or the backend mishandled them, the tests would not notice. Such mishandling could be a start that reports success, a hand-out request to the host, or points taken for nothing.

A second gap lies in how refusals are observed. The second test never installs a host callback, so if the SDK asked the host to hand out gems_large despite the 402, nothing would record it. The first test's 409 claim only checks the refusal string. It does not check that the repeat left the balance at 0. A refusal that still charged the player would pass today.

To make hand-outs observable, I give the tests a host that writes to the same ordered log. It appends "handed out <sku>" and then reports the delivery as failed through redemptionIsCompleted(false, redemptionId). Reporting it as failed keeps the chain moving rather than leaving a redemption hanging. It also means a stray hand-out shows up as its own entry in results, which the awaits and assertions already read. I keep that host in a helper, recordHandOuts, next to redemption() and started(), because three tests need it.

For the invalid ids I write one helper, assertRefusedWithoutHandOut, that takes the id. It installs the recording host, starts the claim with a fresh redemption and the usual start listener, and waits until the log is not empty. It then checks four things. The log holds exactly one entry. That entry starts with "refused 4". No entry starts with "handed out". The server still shows 100 points. Two short tests call it, one with "reward-does-not-exist" and one with "   ".

I assert only "refused 4" and not a precise code. I cannot be sure whether the backend answers an unknown id with 404 or something else. A blank id may also be stopped by the SDK or turned into an odd request path that the server rejects in its own way. What matters for the host app is that the claim is a client-side error and is refused. Pinning one exact code would tie the test to a routing detail it does not care about. The existing 402 and 409 checks stay exact, because there the code is the point.

Why one entry and not just "the first entry is a refusal"? The recording host appends to the same list. If the SDK asked for a hand-out before the refusal arrived, results.get(0) would be "handed out …", and the startsWith check would fail with that text as the message. If the refusal came first and a hand-out followed within the same tick, the size check catches it. Neither check can rule out a hand-out that arrives much later, since the awaits only wait for a count to be reached. I accept that. Sleeping to prove a negative would make the suite slow and still not certain.

For the unaffordable claim I install the recording host before starting it, so the existing 402 test also proves that the host is never asked. After the balance check I add an assertFalse over the log for any "handed out" entry. Because the host appends to results, a hand-out that came before the refusal would now make results.get(0) fail to start with "refused 402". That tightens the existing assertion rather than loosening it. In the first test I add a balance check after the 409: the repeat must leave server.points(syriraId) at 0, not go negative.

Two examples make this concrete. Take "reward-does-not-exist". Today no test sends it, so any outcome passes. Suppose the backend probably answers 404 with some text. Under the new lines the log then reads "[refused 404 …]", the size is 1, there is no hand-out entry and the balance is 100, so the test passes. If the SDK instead let the claim start and asked the host, the log would begin "handed out …" and the test would fail. Now take the repeated gems_small claim. Today a 409 that still deducted 100 points would pass. With the added check the balance would read -100 against the expected 0 and the test would fail.

assertFalse is new to the file, so its static import joins the existing ones for assertEquals and assertTrue. The stream over results uses only the standard library. The helper declares throws Exception because await is already called that way from setUp and the tests.

Some comments become false and need mending. The file header says the start and completion listeners append to results and names what the tests check. The field comment on results says only those two listeners write to it. Both now have to mention the host's "handed out" entries, and the header should also name the refusal of unknown and blank ids. I keep the existing names and the strings the listeners produce, so every current assertion reads exactly as before.

I do not change how claims are started, how the awaits count, or what setUp does. The balance of 100 is still the baseline for the new tests, just as for the 402 case. No new test depends on a second claim, so the ordering of claims cannot affect the new checks.

@@ -2,13 +2,16 @@
  * Runs a reward claim end to end against a local BackendServer. setUp resets the SDK, starts the
  * backend and a session for player-1, and tracks one LEVEL_COMPLETE, then waits until the server
  * shows 100 points. Each claim uses a fresh RewardRedemption whose start and completion listeners
- * append short strings to results. The tests check both the order of those strings and the
- * server's point balance.
+ * append short strings to results; where a test records hand-outs, the host appends to it too.
+ * The tests check both the order of those strings and the server's point balance. Claims for
+ * reward ids the server does not know, including a blank id, and claims the user cannot afford
+ * must be refused without the host ever being asked to hand something out.
  */
 package com.syrira.syriraSDK.loyalty.redemption;
 
 import static com.syrira.syriraSDK.SdkTestHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syrira.backend.BackendServer;
@@ -38,8 +41,8 @@
     private Syrira syrira;
     private String syriraId;
     /**
-     * Both the start listener and the completion listener write to this ordered log, and the
-     * awaits count its entries to know when a step is done.
+     * The start listener, the completion listener and, where registered, the recording host all
+     * write to this ordered log, and the awaits count its entries to know when a step is done.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -83,6 +86,32 @@
         };
     }
 
+    /**
+     * Registers a host that records every hand-out it is asked for as "handed out <sku>" and
+     * reports it as not delivered, so a test can tell whether a claim ever reached the host.
+     */
+    private void recordHandOuts() {
+        syrira.registerRedeemCallback((redeemable, redemptionId, amount) -> {
+            results.add("handed out " + redeemable.getSku());
+            syrira.redemptionIsCompleted(false, redemptionId);
+        });
+    }
+
+    /**
+     * Claims the given reward id and checks that it is refused with a client error, that the host
+     * is never asked to hand anything out and that the balance stays at 100.
+     */
+    private void assertRefusedWithoutHandOut(String rewardId) throws Exception {
+        recordHandOuts();
+        redemption().startReward(rewardId, started());
+        await("the refusal of '" + rewardId + "'", () -> !results.isEmpty());
+
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("refused 4"));
+        assertFalse(results.toString(), results.stream().anyMatch(r -> r.startsWith("handed out")));
+        assertEquals(100, server.points(syriraId));
+    }
+
     @Test
     public void aClaimIsHandedOutByTheHostAndCompletedOnce() throws Exception {
         // The host hands out only the gems_small SKU and reports any other redeemable as not
@@ -100,10 +129,14 @@
         redemption().startReward("reward-gems-small", started());
         await("the refusal", () -> results.size() == 3);
         assertTrue(results.get(2), results.get(2).startsWith("refused 409"));
+        // The refused repeat must not take any more points.
+        assertEquals(0, server.points(syriraId));
     }
 
     @Test
     public void aClaimTheUserCannotAffordIsRefusedWithTheServersTexts() throws Exception {
+        // A hand-out before the refusal would show up as the first entry instead of it.
+        recordHandOuts();
         redemption().startReward("reward-gems-large", started());
         await("the refusal", () -> !results.isEmpty());
 
@@ -112,5 +145,16 @@
         // at 100.
         assertTrue(results.get(0), results.get(0).contains("You need 4900 more points for this."));
         assertEquals(100, server.points(syriraId));
+        assertFalse(results.toString(), results.stream().anyMatch(r -> r.startsWith("handed out")));
+    }
+
+    @Test
+    public void aClaimForAnUnknownRewardIsRefusedWithoutAHandOut() throws Exception {
+        assertRefusedWithoutHandOut("reward-does-not-exist");
+    }
+
+    @Test
+    public void aClaimWithABlankRewardIdIsRefusedWithoutAHandOut() throws Exception {
+        assertRefusedWithoutHandOut("   ");
     }
 }
